The bottom picker always shows the three labels baked into its layout and stays open after any of its entries is tapped. The two screens that use it both choose between shooting and picking from the album, but the wording cannot be adapted per screen. An entry that makes no sense in a given context cannot be hidden. Every caller also has to close the dialog by hand.

Callers should be able to:
- change the label of each entry, from text or from a string resource;
- hide an entry;
- have the dialog close by itself after a tap.

By default it should behave exactly as it does today.

Today the dialog inflates custom_select_vdieo_dialog and looks up three TextViews: tv_takepic, tv_localpic and tv_quxiao. It wires each of them to onClick and otherwise leaves them alone. Whatever text the layout holds is what the user sees. No visibility is ever touched, so all three entries always show.

onClick does three things:
- It turns the view id into TYPE_TAKE, TYPE_LOCAL or TYPE_SURE.
- If a listener is registered, it hands that code to the listener and resets mSelItem to -1.
- It stops there.

The header comment states this plainly: the dialog closes only on an outside touch, because of setCanceledOnTouchOutside(true), and never on any of these taps.

This leaves three gaps. The labels belong to the layout rather than to the screen using the dialog. An entry cannot be removed for a context where it does not apply. Closing after a choice is left to every caller, each of which probably repeats the same dismiss call or forgets it.

I want callers to address entries by the codes they already receive, not by new handles. The constants TYPE_TAKE, TYPE_LOCAL and TYPE_SURE are public and are what the listener is given, so "set the label of TYPE_TAKE" matches how callers already think about the dialog. A private lookup turns a code into the matching TextView:
- TYPE_TAKE gives tv_takepic.
- TYPE_LOCAL gives tv_localpic.
- TYPE_SURE gives tv_quxiao.
- Anything else gives null.

TYPE_PIC has a code but no entry in this dialog, so it falls into the null case together with any stray integer. Every setter keyed by a code checks for null and quietly does nothing. I prefer that to throwing, because a caller passing TYPE_PIC is asking about an entry that does not exist, and ignoring the request matches the dialog's existing tolerance. I also extend the javadoc on the constants to say that TYPE_PIC has no entry and is ignored by the label and visibility setters, so nobody expects otherwise.

On top of that lookup I add these public methods:
- Two label setters keyed by code. One takes a CharSequence and one takes a string resource id, so callers can pass either literal text or a localized resource. They simply forward to TextView.setText with the matching argument type.
- A visibility setter that switches the entry between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the content is a LinearLayout: a hidden entry should give up its space instead of leaving a blank band at the bottom of the screen.
- A switch for closing on selection, backed by a new private boolean field, mDismissOnSelect.

Two alternatives were open to me. One is to expose the three TextViews through getters. That would tie callers to the view type and let them rewire click listeners behind the dialog's back. The other is to add constructor parameters for the labels. That would force both existing call sites to change or require several overloads. Setters keyed by code avoid both problems, and the existing constructor call in both activities keeps compiling untouched.

Closing on selection is the part that touches behaviour, so it is strictly opt-in. The field defaults to false. When it is false, onClick runs exactly the same steps in the same order as now. When it is true, dismiss() runs after the listener block, whether or not a listener is registered. A tap is a choice either way, and a dialog asked to close on choice should close even when nobody listens.

I put the dismissal after the listener call on purpose. The listener sees the dialog still showing and can read whatever it needs from it. The reset of mSelItem to -1 has already happened by the time the window goes away. If a listener already calls dismiss itself, the second call should be harmless, since Dialog.dismiss probably returns early when the dialog is no longer showing; that still has to be checked against the platform version in use.

The two screens that use the dialog construct it, set a listener and call show(). None of that changes. They keep getting 1, 2 or 4 from their taps. They keep the layout labels, and they keep a dialog that stays open unless they opt in.

The comment inside onClick currently says that without a listener the tap has no effect beyond leaving the code in mSelItem. That becomes false once dismissal is possible, so I rewrite it to say the code stays in mSelItem and the dialog still closes if asked to. The file header makes the same promise, that the dialog closes only on an outside touch, and I amend it to say the taps close the dialog when the caller has turned that on. The header also says the labels come from the layout, so I qualify that too.

Here are two concrete cases.

First, a caller writes setItemText(TYPE_TAKE, "Record video") and setItemVisible(TYPE_LOCAL, false). Today neither is possible: the user sees the layout text on all three entries. With the new methods, tv_takepic reads "Record video", tv_localpic is GONE and takes no space, and tv_quxiao is unchanged. Tapping the first entry still delivers 1 to the listener.

Second, a caller enables closing on selection and taps tv_quxiao. Today the listener receives 4, mSelItem goes back to -1, and the dialog stays on screen. Afterwards the listener still receives 4 and mSelItem still goes back to -1, and then the dialog is dismissed. With the switch left off, the same tap yields exactly today's result.

There are a few edge cases:
- Hiding all three entries leaves an empty strip anchored to the bottom. I leave that to the caller rather than guessing a fallback, and the outside touch still closes the dialog.
- Setting a label to null is accepted by TextView and simply shows nothing, so I do not special-case it.
- Calling the setters before show() is the expected pattern. Calling them after show() works too, because they act on live views.
- setItemText(TYPE_PIC, ...) and setItemVisible(99, ...) do nothing.

mLinearLayoutManager and mCxt remain as they are. Both are private, so no other code can rely on them, and they are unrelated to this need.

A test should pin down several things:
- With no setter called, every entry keeps its layout text and stays VISIBLE.
- A tap reports 1, 2 or 4 and leaves the dialog showing.
- After the label setter, the matching TextView holds the new text and the other two keep theirs.
- The visibility setter yields GONE and then VISIBLE again.
- Unknown codes, including TYPE_PIC, change nothing.
- With closing on selection enabled, a tap first delivers its code to the listener and then leaves the dialog not showing, both with and without a registered listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three entries, whose labels come from the
  * custom_select_vdieo_dialog layout, and reports each tap to a listener as an integer code.
  * onClick maps the tapped view's id to TYPE_TAKE, TYPE_LOCAL or TYPE_SURE. It passes that code to
- * the listener if one is registered, then resets mSelItem to -1. The dialog closes only on an
+ * the listener if one is registered, then resets mSelItem to -1. Callers may replace the labels,
+ * hide entries, and ask the dialog to close after a tap; by default the dialog closes only on an
  * outside touch, not on any of these taps.
  */
 package com.v1.toujiang.view;
@@ -26,6 +27,7 @@
     private TextView tv_takepic, tv_localpic, tv_quxiao; // 拍照 ||相册上传 || 取消
     /**
      * Codes passed to OnSelectItemClick.onClick. The tv_quxiao entry reports TYPE_SURE, that is 4.
+     * TYPE_PIC has no entry in this dialog, so the label and visibility setters ignore it.
      */
     public static final int TYPE_TAKE  = 1 ;
     public static final int TYPE_LOCAL = 2 ;
@@ -35,6 +37,10 @@
      * Holds -1 except during a tap, between the switch and the listener call.
      */
     private int   mSelItem  = -1 ;
+    /**
+     * When true, a tap on any entry closes the dialog after the listener has been told.
+     */
+    private boolean mDismissOnSelect = false ;
     private Context mCxt;
 
 
@@ -71,6 +77,46 @@
         this.mOnSelectItemClick = onSelectItemClick ;
     }
 
+    /**
+     * Replaces the label of the entry that reports the given code. Unknown codes are ignored.
+     */
+    public void setItemText(int type, CharSequence text){
+        TextView item = getItemView(type);
+        if(null != item)
+        {
+            item.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the entry that reports the given code with a string resource.
+     */
+    public void setItemText(int type, int resId){
+        TextView item = getItemView(type);
+        if(null != item)
+        {
+            item.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the entry that reports the given code. A hidden entry takes no space.
+     */
+    public void setItemVisible(int type, boolean visible){
+        TextView item = getItemView(type);
+        if(null != item)
+        {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When true, the dialog closes after each tap has been reported. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.mDismissOnSelect = dismissOnSelect ;
+    }
+
     public interface OnSelectItemClick{
         void onClick(int selItem);
     }
@@ -90,11 +136,16 @@
                 break ;
         }
 
-        // Without a listener, the tap has no effect beyond leaving the code in mSelItem.
+        // Without a listener, the code stays in mSelItem; the dialog still closes if asked to.
         if(null != mOnSelectItemClick)
         {
             mOnSelectItemClick.onClick(mSelItem);
             mSelItem = -1 ;
+        }
+
+        if(mDismissOnSelect)
+        {
+            dismiss();
         }
     }
 
@@ -103,4 +154,18 @@
     public void show() {
         super.show();
     }
+
+    private TextView getItemView(int type){
+        switch (type)
+        {
+            case TYPE_TAKE :
+                return tv_takepic ;
+            case TYPE_LOCAL :
+                return tv_localpic ;
+            case TYPE_SURE :
+                return tv_quxiao ;
+            default :
+                return null ;
+        }
+    }
 }
